The profile test changes the nickname, sex and birthday once and checks each on the same screen and on the server. It never checks that a profile screen opened afterwards shows the saved values, nor that leaving an editor without confirming changes nothing. The cache test only checks that the planted file is gone, so a cleaning that also lost the saved nickname would pass. Cover all three cases: reopening the profile, abandoning each of the three editors, and cleaning the cache with a nickname saved. Keep every existing check.

The profile test follows one path. It opens UserInfoActivity from the settings, saves the nickname "小林", picks "女", sets the birthday to 1990-05-20, and compares the labels and the server record with those values. Every label it reads belongs to the one info object on which the edits were made. That proves the editors report back and the server stores the values, but not that the screen can load a saved profile.

The distinction matters because the labels change by a different route from loading. The nickname label follows a result handed in through receiveResult, and the sex label is compared straight after the tap, before the server value is waited for. A screen that updates its labels correctly after an edit but fills tv_sex wrongly when it opens would pass today. A user would meet that fault on the next visit to the profile.

The second gap is the way out of an editor. The nickname screen is always left through btn_save, the sex dialog is always answered, and the date picker is always confirmed with BUTTON_POSITIVE. Nothing states that walking away leaves the profile alone. For the nickname screen this is a distinct path: the info screen receives a cancelled result with no intent, and it has to cope with that without crashing or blanking the label.

The third gap is in the cache test. It plants old.png, taps tv_clean, waits for the toast "清除成功" and asserts that the file no longer exists. A cleaning that deleted too much, for example the stored login along with the cache, would satisfy all of that. The three cases share one idea, which is that a saved profile stays as it was saved, so I treat them together.

To write them I need the editing steps more than once, and today they are inlined in one test. Copying the nickname sequence would repeat the least obvious part of the file: the request is kept, the second activity is built by hand, and its result is passed back explicitly. I prefer to move that into editNick, which takes the text to type and a function that decides how the screen is left. saveNick is then editNick with a tap on btn_save, and the abandoning case passes a function that calls finish().

The two dialogs get similar treatment, but their helpers stop earlier. sexDialog opens the choice and returns the dialog, while birthdayDialog opens the picker, sets a date on it and returns it still unconfirmed. The caller then taps "女" or the positive button, or calls cancel(). This keeps the deciding action readable in each test. The zero-based month comment moves to birthdayDialog, since that is where the month is handed to updateDate.

For the expected values I keep one list, savedProfile, holding "小林", "女" and "1990-05-20", and shownProfile reads the three labels in the same order. The existing assertions in nicknameSexAndBirthday keep their own literals, so each edit is still checked separately and a failure there still points to one field. The list is for the checks where all three values must hold together.

The reopening check goes at the end of nicknameSexAndBirthday, because by then all three values are known to be on the server. profile() launches the settings again and opens a new UserInfoActivity. I wait for its labels with idleUntil instead of asserting at once, because the screen probably fills them from a request. Suppose that new screen leaves tv_sex blank. Under the present lines the test has already finished successfully; under the new lines shownProfile gives "小林", "", "1990-05-20", which never equals savedProfile, so the wait for the saved profile cannot succeed.

Abandoning the editors deserves its own test, since it describes a different behaviour. I first save all three values instead of comparing with whatever a new user starts with. A new user's labels may still be loading, or may be empty, and a check against an empty label would say little. With the saves done, and the sex and birthday waited for on the server, any change afterwards must come from the abandoned edits.

Each abandoned edit also needs a different value to lose wherever the editor lets me enter one. The nickname screen has "小王" typed before finish(), and the picker is moved to year 2001, month 0, day 1 before cancel(). If the picker wrongly applied its date on dismissal, the label would probably read "2001-01-01" where the test expects "1990-05-20". The sex dialog has no half-made choice to enter, so opening and cancelling it is the whole case. I do not assume any second option's text there.

I use cancel() on the dialogs instead of pressing a negative button. The present lines establish only that the picker has a positive button, and the sex dialog is reached through its visible text alone. Cancelling is also what the dialog does for a back press, so it is the more general way out. For the nickname screen, finish() without a result set leaves the default cancelled code, which editNick passes on through the same receiveResult call as a successful save.

After the three abandoned edits I idle the main looper once, because dialog listeners run through it, and then compare the labels directly. There is nothing to wait for when the expected outcome is no change. I also compare the server record with savedProfile. A mistaken upload that is still on its way could slip past that single read, but confirmed edits update the labels promptly, so the label comparison should catch the same mistake.

In the cache test a nickname is saved before tv_clean is tapped. The wait for the toast and the check that the planted file is gone stay as they are. After them the test reads the nickname from the server, which probably also requires the user to be signed in still, and opens the profile again to wait for "小林" on tv_nick. I save only the nickname there, because one recognisable value is enough to notice a lost login or an emptied profile.

No new library is needed. The return type of sexDialog calls for an import of android.app.Dialog, and everything else comes from classes these tests already use. The file's header comment gains a sentence about saved values lasting, so that it still describes what the tests cover. What remains to be confirmed by running the tests is that the screens behave this way; if one of them fails, it would probably point to a real fault in the screen.

@@ -3,11 +3,13 @@
  * each time as a new user made in setUp. It checks both what the screens show and the user record
  * read back from the mine API. A screen started for a result is built by hand, and its result is
  * returned through receiveResult. Dialogs are found as the latest shown dialog after the main
- * looper is idled. The about test also downloads each linked page.
+ * looper is idled. The about test also downloads each linked page. Saved profile values are also
+ * checked to outlast a reopened screen, an abandoned editor and the cache cleaning.
  */
 package com.melbenix.shop.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -62,39 +64,95 @@
      */
     private fun user() = NetworkManager.mineApi().getUserInfo().blockingFirst().data!!
 
-    @Test
-    fun nicknameSexAndBirthday() {
+    /** The nickname, sex and birthday that the profile tests save, in the order of [shownProfile]. */
+    private val savedProfile = listOf("小林", "女", "1990-05-20")
+
+    /** The nickname, sex and birthday labels of the profile editor. */
+    private fun shownProfile(info: UserInfoActivity) =
+        listOf(R.id.tv_nick, R.id.tv_sex, R.id.tv_birthday).map { info.findViewById<TextView>(it).text.toString() }
+
+    /** Opens a new profile editor from the settings. */
+    private fun profile(): UserInfoActivity {
         settings().findViewById<View>(R.id.tv_info).performClick()
-        val info = TestShop.open(UserInfoActivity::class.java)
+        return TestShop.open(UserInfoActivity::class.java)
+    }
+
+    /**
+     * Types a nickname on the nickname screen, leaves that screen the way [leave] does, and hands
+     * its result back to the profile editor.
+     */
+    private fun editNick(info: UserInfoActivity, name: String, leave: (UpdateNickActivity) -> Unit) {
         info.findViewById<View>(R.id.ll_nick).performClick()
         // The request is kept so the nickname screen's result can be sent back to the same
         // request.
         val asked = shadowOf(info).nextStartedActivityForResult
         val nick = Robolectric.buildActivity(UpdateNickActivity::class.java, asked.intent).setup().get()
-        nick.findViewById<EditText>(R.id.et_nick).setText("小林")
-        nick.findViewById<View>(R.id.btn_save).performClick()
+        nick.findViewById<EditText>(R.id.et_nick).setText(name)
+        leave(nick)
         TestShop.idleUntil("the nickname") { nick.isFinishing }
         // Robolectric does not pass results between activities built by hand, so the result code
         // and intent are handed to the info screen explicitly.
         shadowOf(info).receiveResult(asked.intent, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+    }
+
+    private fun saveNick(info: UserInfoActivity, name: String) =
+        editNick(info, name) { it.findViewById<View>(R.id.btn_save).performClick() }
+
+    /** Opens the choice of sex and leaves it unanswered. */
+    private fun sexDialog(info: UserInfoActivity): Dialog {
+        info.findViewById<View>(R.id.ll_sex).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the birthday picker and sets a date on it without confirming. */
+    private fun birthdayDialog(info: UserInfoActivity, year: Int, month: Int, day: Int): AlertDialog {
+        info.findViewById<View>(R.id.ll_birthday).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // DatePicker months count from zero, so 4 is the fifth month and the label reads -05-.
+        picker.window!!.decorView.datePickers().single().updateDate(year, month, day)
+        return picker
+    }
+
+    @Test
+    fun nicknameSexAndBirthday() {
+        val info = profile()
+        saveNick(info, "小林")
         assertEquals("小林", info.findViewById<TextView>(R.id.tv_nick).text.toString())
         assertEquals("小林", user().nickname)
 
-        info.findViewById<View>(R.id.ll_sex).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestShop.tap(ShadowDialog.getLatestDialog().window!!.decorView, "女")
+        TestShop.tap(sexDialog(info).window!!.decorView, "女")
         assertEquals("女", info.findViewById<TextView>(R.id.tv_sex).text.toString())
         // The label changes at once; the server value is waited for, since it arrives later.
         TestShop.idleUntil("the sex") { user().sexString == "女" }
 
-        info.findViewById<View>(R.id.ll_birthday).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // DatePicker months count from zero, so 4 is the fifth month and the label reads -05-.
-        picker.window!!.decorView.datePickers().single().updateDate(1990, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        birthdayDialog(info, 1990, 4, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1990-05-20", info.findViewById<TextView>(R.id.tv_birthday).text.toString())
         TestShop.idleUntil("the birthday") { user().getBirthdayFormat() == "1990-05-20" }
+
+        // A new screen has none of the labels set above, so it must load the saved values itself.
+        val reopened = profile()
+        TestShop.idleUntil("the saved profile") { shownProfile(reopened) == savedProfile }
+    }
+
+    @Test
+    fun leavingAnEditorUnconfirmedKeepsTheSavedProfile() {
+        // Known values are saved first, so that any later change comes from an abandoned edit.
+        val info = profile()
+        saveNick(info, "小林")
+        TestShop.tap(sexDialog(info).window!!.decorView, "女")
+        TestShop.idleUntil("the sex") { user().sexString == "女" }
+        birthdayDialog(info, 1990, 4, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestShop.idleUntil("the birthday") { user().getBirthdayFormat() == "1990-05-20" }
+
+        // finish() without a result gives the info screen a cancelled result and no intent.
+        editNick(info, "小王") { it.finish() }
+        sexDialog(info).cancel()
+        birthdayDialog(info, 2001, 0, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(savedProfile, shownProfile(info))
+        assertEquals(savedProfile, user().let { listOf(it.nickname, it.sexString, it.getBirthdayFormat()) })
     }
 
     /**
@@ -136,9 +194,14 @@
     fun clearCacheDeletesTheCachedFiles() {
         // A file is planted in a subfolder of the cache so its deletion can be seen afterwards.
         val cached = File(app.cacheDir, "image_manager_disk_cache/old.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        saveNick(profile(), "小林")
         settings().findViewById<View>(R.id.tv_clean).performClick()
         // The toast is what the test waits on; only then is the file checked.
         TestShop.idleUntil("the cache cleared") { ShadowToast.getTextOfLatestToast() == "清除成功" }
         assertFalse(cached.exists())
+        // Only the cache goes: the user's record can still be read and shown.
+        assertEquals("小林", user().nickname)
+        val info = profile()
+        TestShop.idleUntil("the nickname after the cleaning") { info.findViewById<TextView>(R.id.tv_nick).text.toString() == "小林" }
     }
 }
